Once a collection has been accepted, the converter rejects every later message for the same source and type whose epoch is not higher. If a provider restarts and numbers its epochs from the beginning again, its data is dropped until the numbers climb past the old value. Clearing the records does not help. Callers need a way to make the converter accept such a restarted provider again, either for all collections or for one source and type.

Under the converter lock, `updateRawSnapshot` looks up the last epoch stored for the "source_type" key. It drops the message when that epoch is greater than or equal to the incoming one, and otherwise stores the new epoch. The comment there says this stored epoch is never reset and that it outlives `clearAllRecords`. Nothing in the class clears `collectionEpoches`. So a provider that restarts its numbering is silenced. For example, with 5 stored for "A_LIVE", an incoming epoch 1 is discarded, and so are 2 through 5. Only 6 gets through. A long-running session has no way out except building a new converter.

I could make `clearAllRecords` also wipe the epochs. But callers use it only to empty the converted store, and quietly changing what it does would be a surprise. Instead I want a separate way to forget epochs. It should come in two forms. One forgets the epochs of every key. The other takes the exact "source_type" key, so one restarted provider can be readmitted without weakening the ordering check for the others. I take the full key rather than just a source name. Matching on a "source_" prefix would also catch sources whose own names contain an underscore followed by more text.

Both methods are `synchronized` on the converter, which is the same lock `updateRawSnapshot` and `getAndCreateNew` hold. The map is therefore never changed during a lookup or store. They touch only `collectionEpoches`. Pending and converted collections stay as they are, and so do receive times. The comment in `updateRawSnapshot` that claims the epoch is never reset becomes false and has to say where it can now be forgotten. Asking to forget a key that was never seen simply does nothing.

After the reset, epoch 1 for "A_LIVE" finds no stored value, so it is accepted and becomes the new baseline. A following epoch 1 is then discarded again, because 1 >= 1. A test should pin down that ordering. It should also check that forgetting "A_LIVE" leaves "B_LIVE" still rejecting its stale epochs.

@@ -161,6 +161,24 @@
 		{
 			this.convertedCollections.clear();
 		}
+	}
+	
+	/**
+	 * This method forgets the last accepted epoch of every collection, so providers that restart
+	 * their epoch numbering are accepted again.
+	 */
+	synchronized public void resetEpochs()
+	{
+		this.collectionEpoches.clear();
+	}
+	
+	/**
+	 * This method forgets the last accepted epoch of one collection only.
+	 * @param key the collection key in the format "source_type"
+	 */
+	synchronized public void resetEpochs(String key)
+	{
+		this.collectionEpoches.remove(key);
 	}
 	
 	/**
@@ -306,8 +324,8 @@
 		
 		String key = getCollectionKey(c);
 		// Epochs must strictly increase per key; a repeated or older epoch is dropped. Example:
-		// last 5, incoming 5 is discarded and 6 is kept. The stored epoch is never reset, so it
-		// also outlives clearAllRecords.
+		// last 5, incoming 5 is discarded and 6 is kept. The stored epoch outlives clearAllRecords
+		// and is only forgotten through resetEpochs.
 		Long sameSourceLastEpoch = collectionEpoches.get(key);
 		if ((sameSourceLastEpoch != null) && (sameSourceLastEpoch >= c.getEpoch()))
 		{
